The user menu test assumes two things about every row click without checking them: that the click closes the menu, and that it starts exactly one screen, or none for the upload row. If a row starts a second screen, or the upload row also starts one, the extra intent stays queued and the next row takes it as its own. The test then either fails at the wrong row or passes when it should not. A row that leaves the tablet drop-down open is only noticed if it is the last row. Each row's effects should be pinned to that row.

checkRows walks the menu rows in order. For each one it reopens the menu through the supplier, checks the row count and clicks the position. For a null entry it takes the latest dialog, checks that it is showing and carries the dropbox button, dismisses it and moves on. For any other entry it waits until peekNextStartedActivity is non-null, removes that intent with getNextStartedActivity and compares its component and extras with what the row expects. The queue is what ties an intent to a row, and nothing makes sure the queue holds only what the current row put there.

This gap causes a misattribution. Suppose a row starts two screens. The first is taken and checked, and the second stays queued. On the next row the wait is satisfied at once by that leftover, before the next row's own click has had any effect, and the leftover is the intent that gets compared. The upload row is similar. It never looks at the queue, so if the click showed the choice dialog and also started a screen, that screen's intent would be judged as belonging to the following row.

Two examples show what this does. On the phone, suppose row 0 started the profile screen twice and row 1 started nothing. Row 0 passes. Row 1 finds the leftover at once. Its class matches ViewProfileActivity and its memberid is "101". Row 1's label is "View New Activity", so the test expects isActivityDirect to be true, and the leftover carries false. The test fails at row 1, blaming a row that did nothing wrong. On the tablet, rows 0 and 1 both expect ViewProfileActivity. If their labels happen to ask for the same isActivityDirect value, the same fault would let row 1 pass on row 0's duplicate, and the test would be green while row 1 starts nothing at all. On the phone, if the upload row at index 4 also started a screen, row 5 would report a FindFriendsActivity mismatch, one row away from the actual cause.

After the change, row 0 fails straight after its own intent is taken, with a message that row 0 started a second screen. The upload row fails after its dialog is dismissed, with a message that it started a screen as well as the choice. Each row then begins with an empty queue, so every later wait can only be satisfied by that row's own click.

Menu closing has the same weakness. The file header and the loop comment both say the menu is reopened because every row click closed it, but only the callers check this, and only after the last row. On the phone, a row that left the sliding menu open would make the next supplier call toggle it shut. The supplier's assertTrue on isMenuShowing would then fail with no row number, one row late. On the tablet, user.performClick probably just shows a fresh popup, and the supplier looks only at getLatestPopupWindow. A middle row that left its drop-down showing would probably never be noticed.

To pin closing to the row, checkRows needs a way to ask whether the menu is still showing. The two layouts answer differently. The phone asks mSlidingMenu.isMenuShowing(), and the tablet asks the popup the supplier stored in menu[0]. I considered letting the open supplier check the previous state before it clicks, but that only moves the late failure around, and the phone supplier would need its own row counter. A second parameter, a BooleanSupplier from java.util.function, keeps checkRows layout-neutral the way the ListView supplier already does. It needs one import, next to Supplier. Because the tablet supplier assigns menu[0] before checkRows calls the new one, reading menu[0] inside the lambda always sees the popup that was just opened.

The sliding menu is animated on the way in, and the phone test waits for its translation. So I do not assert the closed state immediately after performItemClick. I use waitUntil on the negated supplier, with a message naming the row. If closing is immediate this returns at once, and if it is deferred it still passes. The existing code asserts isMenuShowing false right after the strip touch and after the last row, which suggests closing is immediate, but waiting costs nothing.

For the queue I assert with assertNull on peekNextStartedActivity. It only looks and removes nothing, so a failure leaves the queue as it was and does not hide anything. There are three points. The first is before the loop starts, so nothing left from startMain, signIn or the earlier part of the phone test can be taken for row 0's screen. The second is after dismissing the upload dialog. The third is right after getNextStartedActivity removes the row's intent, so a second start from that row shows up there. assertNull is a new static import beside the other org.junit.Assert ones.

A deferred second start, posted after the row's click and only run once the first intent has been taken, would still slip past the third check. It would then be caught by the next row. That is no worse than today, and the next row's failing message would at least come after the wait. A fully synchronous second start, which is the common case for a click handler, is caught at its own row.

The callers change only in what they pass. The phone passes a lambda over mSlidingMenu.isMenuShowing(). The tablet passes one over menu[0].isShowing(), with the screen list reflowed so the line length stays as in the rest of the file. The assertFalse each caller makes after checkRows stays. It is now a repeat of what the loop checked for the last row, but dropping checks is not what this work is for. I reword the phone comment so it says the loop already waited on every row and the final line checks the last one again. The row lists, their counts and the indices the comments describe (null at index 4 on the phone, index 5 expecting MainActivity on the tablet) are unchanged.

The upload branch also needs the closing check. The file header states that every row click closes the menu, and the upload row is a row. So the wait sits between performItemClick and the null test and covers both branches. If the upload row turns out to leave the menu open behind its dialog, the test reports exactly that at row 4 rather than at row 5's supplier.

The checkRows javadoc now states the new contract: each row closes the menu as showing reports it, and starts exactly one screen, or none for the upload row. It keeps the note that "Log out" belongs to AccountMenuTest. The in-loop comment about reopening stays accurate, since the closing it describes is now asserted just before.

What the strengthened test pins down is this. Each row click closes the menu, the upload row starts no screen, every other row starts one screen, and no intent crosses from one row to the next. The screens, member id and isActivityDirect checks are unchanged. The tablet's final pause and resume check is unchanged, and runs after a loop that now guarantees the queue is empty and every row's popup was closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import galleryapi.GalleryServer;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -66,15 +68,16 @@
         assertFalse(main.mSlidingMenu.isMenuShowing());
 
         // Ten screens plus Log out make eleven rows; the null at index 4 stands for the upload
-        // choice dialog, not a started screen.
+        // choice dialog, not a started screen. The sliding menu itself tells checkRows whether a
+        // row's click closed it.
         checkRows(main, () -> {
             user.performClick();
             assertTrue(main.mSlidingMenu.isMenuShowing());
             return rows;
-        }, ViewProfileActivity.class, ViewProfileActivity.class, ViewProfileActivity.class, EditProfileActivity.class,
-                null, FindFriendsActivity.class, NotficationPageActivity.class, NotificationSettings.class,
-                AboutActivity.class, TourActivity.class);
-        // The last row clicked closes the menu as well.
+        }, () -> main.mSlidingMenu.isMenuShowing(), ViewProfileActivity.class, ViewProfileActivity.class,
+                ViewProfileActivity.class, EditProfileActivity.class, null, FindFriendsActivity.class,
+                NotficationPageActivity.class, NotificationSettings.class, AboutActivity.class, TourActivity.class);
+        // checkRows waited for every row's click to close the menu; the last one is checked once more.
         assertFalse(main.mSlidingMenu.isMenuShowing());
     }
 
@@ -96,9 +99,10 @@
             menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(menu[0].isShowing());
             return (ListView) menu[0].getContentView().findViewById(R.id.logged_inlistView);
-        }, ViewProfileActivity.class, ViewProfileActivity.class, EditProfileActivity.class, null,
-                FindFriendsActivity.class, MainActivity.class, NotificationSettings.class,
-                AboutActivity.class, TourActivity.class);
+            // The popup just opened is the one each row's click must close.
+        }, () -> menu[0].isShowing(), ViewProfileActivity.class, ViewProfileActivity.class,
+                EditProfileActivity.class, null, FindFriendsActivity.class, MainActivity.class,
+                NotificationSettings.class, AboutActivity.class, TourActivity.class);
         assertFalse(menu[0].isShowing());
         // "View Notifications" brought back the main screen (CLEAR_TOP, SINGLE_TOP: the one in
         // front), which opens the notification list as it resumes.
@@ -113,10 +117,15 @@
 
     /**
      * Opens the menu before each row, as the user does, and checks the screen each row starts: the
-     * profile rows with the signed-in member, null for the upload choice box. The last row, "Log
-     * out", is AccountMenuTest's.
+     * profile rows with the signed-in member, null for the upload choice box. Each row must close
+     * the menu, as {@code showing} reports it, and start exactly one screen, or none for the upload
+     * row, so that nothing one row starts is taken for the next row's. The last row, "Log out", is
+     * AccountMenuTest's.
      */
-    private static void checkRows(MainActivity main, Supplier<ListView> open, Class<?>... screens) {
+    private static void checkRows(MainActivity main, Supplier<ListView> open, BooleanSupplier showing,
+            Class<?>... screens) {
+        // An intent left over from before the first row would be taken for row 0's screen.
+        assertNull("an intent queued before the first row", shadowOf(main).peekNextStartedActivity());
         for (int row = 0; row < screens.length; row++) {
             // The menu is reopened for every row because the previous click closed it; the one
             // extra row counted is Log out, which this loop never clicks.
@@ -124,11 +133,18 @@
             assertEquals(screens.length + 1, rows.getCount());
             // Only the position matters to the click: the view passed is null and the id 0.
             rows.performItemClick(null, row, 0);
+            // Every row's click closes the menu, the upload row's too; closing may be animated, so
+            // the loop waits for it rather than asserting at once.
+            waitUntil("row " + row + "'s menu closed", () -> !showing.getAsBoolean());
             if (screens[row] == null) {
                 Dialog choice = ShadowDialog.getLatestDialog();
                 assertTrue(choice.isShowing());
                 assertNotNull(choice.findViewById(R.id.upload_dropbox));
                 choice.dismiss();
+                // The upload row only asks where to upload; a screen started here would otherwise
+                // be taken for the next row's.
+                assertNull("row " + row + " started a screen as well as the upload choice",
+                        shadowOf(main).peekNextStartedActivity());
                 continue;
             }
             // The start can come after the click returns, so the loop waits on peek, which leaves
@@ -136,6 +152,9 @@
             // cannot see it.
             waitUntil("row " + row + "'s screen", () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A second start from the same row would otherwise satisfy the next row's wait and be
+            // checked as that row's screen.
+            assertNull("row " + row + " started a second screen", shadowOf(main).peekNextStartedActivity());
             assertEquals(screens[row].getName(), next.getComponent().getClassName());
             if (screens[row] == ViewProfileActivity.class) {
                 assertEquals("101", next.getStringExtra("memberid"));
